PhotoView refits the picture when a new image is set or the view is resized, but not when the image already set changes its own size. With a level-list or state-list drawable, calling setImageLevel, setImageState or setSelected can swap in a picture of other dimensions, which is then drawn with the zoom and position worked out for the previous one, so it can be off-centre or partly outside the view. After these calls a picture whose size has changed should be fitted afresh, giving up the old zoom. If its size is unchanged, the user's zoom and pan must stay.

PhotoView asks its attacher to update in setImageDrawable, setImageResource, setImageURI and onSizeChanged. These cover a new image and a new view size. They leave out a third way the picture changes: a drawable such as a LevelListDrawable or StateListDrawable stays in place but switches to a child with another intrinsic size. ImageView offers setImageLevel, setImageState and setSelected for that, and PhotoView inherits all three as they are, so the attacher never hears of the switch.

ImageView reacts to those three calls by reading the drawable's size again and requesting a layout. That does not help here. If the view is given a fixed size or fills its parent, the layout ends with the same width and height, onSizeChanged does not run, and mAttacher.update() is not reached. The matrix from the previous picture stays in force, because the view is held at MATRIX and ImageView does no fitting of its own in that mode.

Take a view of 1080 by 1080 without padding and a level list holding a 400 by 300 picture at level 0 and a 300 by 600 one at level 1. Assuming the attacher does an ordinary FIT_CENTER fit, level 0 gets a scale of 2.7 and a top offset of 135. After setImageLevel(1) the present code keeps that matrix, so the second picture covers 810 by 1620, starts at 135 and runs well past the bottom edge, pushed to the left. With the new override, the remembered 400 and 300 differ from 300 and 600, update() runs, and the fit should come out at scale 1.8, which is 540 by 1080, centred.

The simplest remedy would be to call update() unconditionally after each of the three calls. I reject that because of setSelected. Selecting a view that shows a plain photo changes nothing about the picture, yet an update would probably throw away the zoom the user has just made. So the refit has to depend on whether the size really changed. For a plain 400 by 300 photo, setSelected(true) compares 400 and 300 with 400 and 300, finds no difference and leaves the attacher alone, which is what happens today.

To compare, I keep the intrinsic width and height of the drawable that the attacher last fitted, in mFittedWidth and mFittedHeight. Measuring before and after each super call would avoid the fields, but it would miss a size change that had slipped in earlier by another route. Comparing with the last fit answers the question that matters, namely whether the current matrix belongs to the current picture. It does mean that every fit must refresh the record, so the three image setters go through a small shared method that records and updates, and onSizeChanged records just before its own update.

Construction needs care. While ImageView's constructor runs, mAttacher is null and a src drawable may already arrive through a setter; the shared method does nothing then, as the setters' null checks do now. The attacher's constructor fits that drawable itself, so I record the size right after creating it. Without that, the fields would hold zero, and the first setSelected on an inflated view would look like a size change and refit for no reason. The fields get no initializers, and nothing writes to them before the attacher exists.

A missing drawable is recorded as -1 by -1, the same value Android uses for a drawable that has no intrinsic size. Calling setImageLevel on an empty view therefore compares equal and does nothing. Going from an empty view to a real image always passes through one of the setters, which update regardless of the comparison, so no fit can be lost because the two cases share a value.

Another hook would be invalidateDrawable, which also fires for pressed or focused states and for a level set directly on the drawable. I prefer the three explicit calls. After each of them ImageView has already taken in the new size, so the attacher's matrix and the drawable's bounds agree. Inside invalidateDrawable that probably depends on the platform version, and an update there could call back into itself through setBounds. The cost is that a size change caused only by pressing or focusing is still not noticed until the next fit or one of these calls.

The popup image explorer builds its PhotoView in code, sets FIT_CENTER and sets the scale to the minimum. None of that touches the new overrides, and the image setters still update the attacher every time, even when the new picture has the same size as the old one. The only difference a caller can notice is a refit after a level, state or selection change that alters the picture's dimensions.

Tests should pin down both sides. With a level list of two differently sized drawables in a view of fixed size, the image matrix after setImageLevel should equal the one obtained by setting the second drawable directly. With two drawables of equal size, or a plain bitmap and setSelected, a zoomed matrix should be untouched. A third case should inflate the view with a src attribute, zoom, select it and check that the zoom survives, since that covers the record made in the constructor.

@@ -26,6 +26,12 @@
      * super() is not reset afterwards.
      */
     private ScaleType mPendingScaleType;
+    /**
+     * Intrinsic size of the drawable the attacher last fitted, -1 when there was none. A level or
+     * state change can give the same drawable another size; comparing with these shows it.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,6 +46,8 @@
         // super, not this, so MATRIX reaches ImageView itself; the attacher would ignore MATRIX.
         super.setScaleType(ScaleType.MATRIX);
         mAttacher = new PhotoViewAttacher(this);
+        // The attacher has just fitted a drawable from the src attribute, if there is one.
+        recordDrawableSize();
         if (mPendingScaleType != null) {
             mAttacher.setScaleType(mPendingScaleType);
             mPendingScaleType = null;
@@ -76,27 +84,39 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Null when ImageView's constructor sets a src attribute; the attacher's constructor then
-        // fits that drawable with its own update.
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        // Does nothing when ImageView's constructor sets a src attribute; the attacher's
+        // constructor then fits that drawable with its own update.
+        fitDrawable();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        fitDrawable();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        fitDrawable();
+    }
+
+    @Override
+    public void setImageLevel(int level) {
+        super.setImageLevel(level);
+        fitDrawableIfResized();
+    }
+
+    @Override
+    public void setImageState(int[] state, boolean merge) {
+        super.setImageState(state, merge);
+        fitDrawableIfResized();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        fitDrawableIfResized();
     }
 
     @Override
@@ -104,6 +124,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // No null check needed: size changes come from layout, after construction, when the
         // attacher exists.
+        recordDrawableSize();
         mAttacher.update();
     }
+
+    private void fitDrawable() {
+        if (mAttacher != null) {
+            recordDrawableSize();
+            mAttacher.update();
+        }
+    }
+
+    /** Leaves the attacher alone, and so the user's zoom, while the drawable keeps its size. */
+    private void fitDrawableIfResized() {
+        if (mAttacher != null && recordDrawableSize()) {
+            mAttacher.update();
+        }
+    }
+
+    /** Stores the drawable's current size and returns whether it differs from the stored one. */
+    private boolean recordDrawableSize() {
+        Drawable drawable = getDrawable();
+        int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        boolean resized = width != mFittedWidth || height != mFittedHeight;
+        mFittedWidth = width;
+        mFittedHeight = height;
+        return resized;
+    }
 }
